Remotes with separate play and pause keys cannot control playback from the player overlay; only the combined play/pause key works. The play key should resume when paused and pause should pause when playing, never the reverse. Either key should always be consumed and reveal the controls.

The key handling in onKeyDown knows one media key for starting and stopping: KEYCODE_MEDIA_PLAY_PAUSE, which shows the controls and clicks playPauseButton. Android also defines KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, and some remotes send those instead. Neither has a case of its own here, so pressing them never reaches playPauseButton.

The tempting fix is to let both codes fall into the KEYCODE_MEDIA_PLAY_PAUSE case, but that click is a toggle: pressing play during playback would pause it. So each key gets its own case that compares playState first. Play clicks the button only in PlayState.PAUSED, pause only in PlayState.PLAYING. I keep going through performClick, as the neighbouring cases do, so the action takes the same route as the combined key. Calling showControls() first also matches that case; a click on hidden controls probably only reveals them, so the order matters.

With playState PLAYING, KEYCODE_MEDIA_PAUSE clicks nothing today; with the new case it clicks playPauseButton once. With playState PLAYING, KEYCODE_MEDIA_PLAY shows the controls and leaves playback alone, whereas sharing the toggle would have paused it. In LOADING, ENDED or ERROR neither key clicks. In all of these the key is marked consumed, so a redundant press does not travel on to other handling. The method's comment says media keys click the matching button, which needs the new condition spelled out.

Tests should pin down both keys in both PLAYING and PAUSED, expecting one toggle in the two matching pairs and none in the others, plus no toggle while LOADING, and a true return value throughout. One thing still has to be checked: the guard relies on playState being updated soon after the toggle, so a second pause press arriving before that could toggle back. MusicActivity has its own onKeyDown, and I should also confirm that it passes these two codes on to the overlay.

@@ -682,7 +682,8 @@
     /**
      * Down hides the controls unless the time bar has focus or the playlist is open. Back closes
      * an open playlist. Volume keys go to the default handling without revealing the controls.
-     * Media keys click the matching button. Every key, volume included, pushes the auto-hide back
+     * Media keys click the matching button, but the separate play and pause keys do so only while
+     * paused or playing respectively. Every key, volume included, pushes the auto-hide back
      * to five seconds.
      */
     @Override
@@ -733,6 +734,24 @@
                 showControls = true;
                 consumed = true;
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // The button toggles, so it is clicked only when that resumes playback.
+                showControls();
+                if (playState == PlayState.PAUSED) {
+                    playPauseButton.performClick();
+                }
+                showControls = true;
+                consumed = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Likewise clicked only when that pauses playback.
+                showControls();
+                if (playState == PlayState.PLAYING) {
+                    playPauseButton.performClick();
+                }
+                showControls = true;
+                consumed = true;
+                break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 showControls();
                 playPauseButton.performClick();
